A cart line stores its quantity, unit price and tax rate as text. Its line totals (price, tax, and price plus tax) are only stored values, so every screen has to repeat the arithmetic and may round it differently. The price-plus-tax total can be set but never read back. The cart line should derive its own totals from quantity, price and tax rate when asked, rounded consistently to cents. It should also offer them as two-decimal text for display. Totals that callers store directly today must keep working as before.

Today the class is a text-heavy cart line. number, price and cess are strings, and getTax is the only place that turns any of them into numbers. getTax works per unit: it multiplies price by cess, divides by 100 and formats the result with a "0.00" DecimalFormat. It returns "0.00" when price or cess is null or empty. The three totals, allPrice, allTax and allPriceTax, are plain doubles. Their field comment says outright that nothing in the class recomputes them when number, price or cess change. allPriceTax is also odd: it has a setter and no getter, so the price-plus-tax figure can be stored but never read.

The cart screen works around this. It adds up totals itself with Double.valueOf(getNumber()) * Double.valueOf(getPrice()) and writes the sum back with setAllPrice. The cart adapter formats getAllPrice with its own formatter and compares getAllTax against 50. So the arithmetic for a line lives outside the line, in double precision, with each caller choosing its own rounding. For number "3" and price "19.90", the double product is probably 59.699999999999996 rather than 59.70. It only looks right because a formatter rounds it on display. A comparison such as the tax threshold sees the raw double.

What I want is for the line to compute its own totals from its own fields, exactly and with one rounding rule, on request. I will add a public recalculateTotals that parses number, price and cess into BigDecimal values. It takes the gross as quantity times unit price. Line price is the gross rounded half-even to two decimals. Line tax is the gross times the rate divided by 100, rounded half-even to two decimals in that division. The method stores the two values in allPrice and allTax and stores their sum in allPriceTax. Half-even matches what getTax already gets from DecimalFormat's default rounding, so the class keeps one rounding mode throughout. BigDecimal and RoundingMode come from java.math, so the imports grow by two, and a HUNDRED constant keeps the divisor in one place.

I considered computing the totals automatically inside setNumber, setPrice and setCess, since the current field comment almost invites it. That would break a caller that rightly uses the fields as storage. The cart screen calls setAllPrice with a sum it computed across items, and an automatic recalculation on a later setter call would silently overwrite that value. Recalculation therefore only happens when a caller asks for it, and setAllPrice, setAllTax and setAllPriceTax keep behaving exactly as before. The totals field comment has to change to say this, since "nothing in this class recomputes them" stops being true.

I also considered building the line tax from getTax, that is, rounding the per-unit tax first and multiplying by number. Taxing the whole line and rounding once is the more accurate figure. It also avoids compounding a rounding error across quantities. The cost is that the line tax can differ by a cent from the per-unit figure times the quantity, and the method's documentation says so with a worked example.

With number "3", price "19.90" and cess "11.9", getTax still returns "2.37", because 19.90 × 11.9 / 100 is 2.3681. recalculateTotals computes a gross of 59.70 and a line tax of 59.70 × 11.9 / 100 = 7.1043, which rounds to 7.10. allPriceTax becomes 66.80. The three times "2.37" that a reader might expect would be 7.11, so the documented cent difference is real and worth stating. For a fresh item, number is "0", price is "0" and cess is null. All three totals recalculate to zero, and the number field comment can now say so.

Parsing goes through a small private helper that reads null or empty text as zero, mirroring getTax's short-circuit. Otherwise it trims the text and hands it to new BigDecimal. Text that is still not a number throws NumberFormatException, the same failure that getTax produces through Double.parseDouble for bad input. Whitespace-only text trims to "" and also throws. I treat that as bad data, not as zero, which matches parseDouble's behaviour on blank input. All three parses happen before any field is assigned. If one of them throws, the stored totals stay exactly as they were, and a partially updated line can never appear.

The price field comment currently says that null or "" makes getTax return "0.00". That stays true. I extend it to say that recalculateTotals then treats the unit price as zero, so the comment describes both readers of the field. The class header says getTax is the only parsing method and that callers compute and store the totals. Both claims need rewording to name recalculateTotals as the second parser and as an optional source of the totals.

For reading the results, I add getAllPriceTax so the third total is no longer write-only. I also add getAllPriceText, getAllTaxText and getAllPriceTaxText, which format the stored doubles with the same "0.00" DecimalFormat that getTax uses. They share one private formatAmount helper. Like getTax, they follow the default locale's decimal separator, and the documentation notes it. They format whatever is stored, whether it came from recalculateTotals or from a caller's setter, so a caller that sets totals by hand still gets matching text. getTax itself stays untouched, so the tariff line in the goods adapter shows exactly what it shows now.

Some edge cases pass through unchanged by design. A negative or fractional quantity is multiplied as given. The caller's own Double.valueOf would accept "2.5" too, and validating quantity against max_buy or stockNum is a separate concern that the cart screen already handles with its own message. Scientific notation such as "1E1" is accepted by BigDecimal just as parseDouble accepts it. Converting the BigDecimal results to double at the end can reintroduce binary representation. But a two-decimal value converts to the nearest double, so formatting it back with "0.00" gives the same cents.

Nothing else has to change for existing code to compile. No getter, setter or field name changes. The new static constant does not affect serialized instance state, and the new methods are purely additive. The cart screen can keep computing totals as it does. Moving it onto recalculateTotals and the text getters is a follow-up that probably still needs its selection and city conditions checked before it can reuse the line totals.

A test should pin the worked example: number "3", price "19.90" and cess "11.9" give 59.70, 7.10 and 66.80, with getTax still at "2.37". It should check half-even rounding: price "0.125" with number "1" gives allPrice 0.12, and price "10" with cess "0.125" gives allTax 0.01. A null cess should give allTax 0 and allPriceTax equal to allPrice. Finally, a price of "abc" should throw NumberFormatException and leave previously set totals intact.

@@ -1,19 +1,23 @@
 /*
  * Serializable cart line that carries goods, SKU, price and tax data as strings, plus totals and
- * stock flags that callers compute and store on it. Most numeric data arrive as text, and getTax
- * is the only method here that parses any of it. Several fields, such as statu, isshelf, ename and
- * tagsname, have setters but no getters in this class.
+ * stock flags. Callers may compute and store the totals themselves, or ask recalculateTotals to
+ * derive them from number, price and cess. Most numeric data arrive as text; getTax and
+ * recalculateTotals are the methods here that parse any of it. Several fields, such as statu,
+ * isshelf, ename and tagsname, have setters but no getters in this class.
  */
 package com.dornerex.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ShopCar implements Serializable {
 
     private String id;
     /**
-     * Quantity defaults to "0" rather than null, so a fresh item returns "0" from getNumber.
+     * Quantity defaults to "0" rather than null, so a fresh item returns "0" from getNumber and
+     * recalculates to zero totals.
      */
     private String number = "0";
     private String goodsprice;
@@ -31,7 +35,8 @@
     private String tagsname;
     private String skuid;
     /**
-     * Defaults to "0"; setting it to null or "" makes getTax return "0.00".
+     * Defaults to "0"; setting it to null or "" makes getTax return "0.00" and makes
+     * recalculateTotals treat the unit price as zero.
      */
     private String price = "0";
     private String attr;
@@ -42,9 +47,11 @@
      */
     private int max_buy;
     private boolean flag;
-    /**
-     * These totals are plain stored values; nothing in this class recomputes them when number,
-     * price or cess change.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * These totals are stored values that callers may set directly. recalculateTotals derives them
+     * from number, price and cess when called, but nothing recomputes them automatically when
+     * those fields change, so a value stored through a setter stays until it is replaced.
      */
     private double allPrice;
     private double allTax;
@@ -213,6 +220,10 @@
 
     public void setAllPriceTax(double allPriceTax) {
         this.allPriceTax = allPriceTax;
+    }
+
+    public double getAllPriceTax() {
+        return allPriceTax;
     }
 
     public void setStockisfull(boolean stockisfull) {
@@ -246,4 +257,68 @@
         // locale.
         return new DecimalFormat("0.00").format(tax);
     }
+
+    /**
+     * Recomputes allPrice, allTax and allPriceTax from number, price and cess. Nothing calls this
+     * automatically; it only replaces the stored totals when a caller asks for it.
+     *
+     * The line price is quantity times unit price, and the line tax is that amount times cess
+     * divided by 100. Each is rounded once, half-even, to two decimals, and allPriceTax is their
+     * sum. Because the tax is taken on the whole line, allTax can differ by a cent from getTax
+     * multiplied by number: number "3", price "19.90" and cess "11.9" give allPrice 59.70, allTax
+     * 7.10 and allPriceTax 66.80, while getTax returns "2.37" per unit.
+     *
+     * A missing or empty number, price or cess counts as zero. Other text that is not a number
+     * throws NumberFormatException, and the stored totals are then left as they were.
+     */
+    public void recalculateTotals() {
+        BigDecimal quantity = parseAmount(number);
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal rate = parseAmount(cess);
+        BigDecimal gross = quantity.multiply(unitPrice);
+        BigDecimal linePrice = gross.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal lineTax = gross.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+        allPrice = linePrice.doubleValue();
+        allTax = lineTax.doubleValue();
+        allPriceTax = linePrice.add(lineTax).doubleValue();
+    }
+
+    /**
+     * Returns the stored allPrice formatted to two decimals, like getTax; the decimal separator
+     * follows the default locale.
+     */
+    public String getAllPriceText() {
+        return formatAmount(allPrice);
+    }
+
+    /**
+     * Returns the stored allTax formatted to two decimals, like getTax; the decimal separator
+     * follows the default locale.
+     */
+    public String getAllTaxText() {
+        return formatAmount(allTax);
+    }
+
+    /**
+     * Returns the stored allPriceTax formatted to two decimals, like getTax; the decimal separator
+     * follows the default locale.
+     */
+    public String getAllPriceTaxText() {
+        return formatAmount(allPriceTax);
+    }
+
+    /**
+     * Reads an amount stored as text. Null or empty text counts as zero; surrounding whitespace is
+     * ignored, and anything that is still not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
 }
